The apply method that maps a PartlyEncryptedResponse to a QueryAssetsValueResp does too much in one body. A single mutable data variable holds the raw field, then the cleared, checked or decrypted value, and the null test is written so indirectly that it needs a comment to explain it. Settling the data should be separate from assembling the response, and each kind of data should have an obvious result. This matters because the data rules are the delicate part of this mapper. Results, exceptions and log output must stay exactly as they are today.

The present apply declares data as a var of type JsonElement? and sends it through an if / else if / else chain. The first branch sets data to null, the second leaves it alone after looking at the code, and the third overwrites it with the parsed output of RandomKeyStore.decrypt. Only after the chain does the method start filling decryptedResponse. So at the line that adds "data", a reader has to replay all three branches to know what the variable holds.

The condition of the first branch is harder to read than it should be. data?.isJsonNull != false is true for a Kotlin null, because null != false, and it is true for a JSON null, because true != false. That is correct, but the two-line comment above it exists only to explain the trick. Writing data == null || data.isJsonNull says the same thing directly. It also lets the compiler smart-cast data to non-null for everything after the early return.

The cleanest cut is between deciding what the data is and putting the response together. I give the first job to a private resolveData, which returns the plain JsonElement or null, and the second to a private buildResponse, which receives that value as a parameter. apply then only connects the two. Inside resolveData the local becomes a val, and each of the three outcomes ends in its own return, so no branch depends on an assignment that is read much later.

I considered keeping one method and turning the chain into a when expression assigned to a val. That would remove the mutation, but the middle branch would still need a statement that may throw, followed by a trailing data as its value, and the assembly would stay in the same body. Early returns suit a branch that has to check something before it hands the element on. I also see no reason for a separate helper around the decryption: it is one nested call with one use, and it reads well as the last return of resolveData.

The lines that inspect the code for object and array data should stay as they are, including their comment, which says that code 1 passes through unchanged and that a null code skips the check. Only what follows them differs: where the old branch simply falls out of the chain with data untouched, the new one returns data. The GeneralSecurityException still leaves apply, since nothing on the way catches it.

Two inputs show that the outcome is the same. With code 0 and data as JSON null, the present condition is true, data becomes null and decryptedResponse.add("data", data) is called with null. In the new form data.isJsonNull is true, resolveData returns null and the same add call receives null. With code 1 and data as the object {"total":"5"}, the present condition compares false with false and is not met, so the second branch runs and the object reaches add unchanged. In the new form the first if is skipped, the second is entered, and return data hands over that same object.

Evaluation order matters for exceptions, so I checked it as well. resolveData is an argument of buildResponse, so it finishes before any JsonObject is created, just as the chain does today. For a string, data.asString is still read before cryptoSession.key, and a failure in decrypt or parseJson still surfaces before assembly begins. The trade wrapper passes an instance of this mapper straight to map, and that keeps compiling because the constructor, the Function supertype and the signature of apply are all unchanged. Both helpers are private, so no caller can start to depend on them.

Tests should go through apply, since that is the contract. They should pin down a missing data field and a JSON null giving the same result, an object with code 1 and an array with a null code passing through, and an encrypted string being decrypted with the session key and parsed. One more case should assert that the GeneralSecurityException from the object and array branch still reaches the caller. The class comment should also name the two steps, so that the next reader knows where the data rules live.

@@ -21,18 +21,27 @@
 
 /**
  * Decrypts the data of a [PartlyEncryptedResponse] and maps it to [QueryAssetsValueResp].
+ *
+ * This takes two steps: [resolveData] settles the plain data, and [buildResponse] puts it back
+ * together with code and msg and deserializes the result.
  */
 internal class QueryAssetsValueMapper(
     private val cryptoSession: RequestEncryptor
 ) : Function<PartlyEncryptedResponse, QueryAssetsValueResp> {
 
-    override fun apply(partlyEncryptedResponse: PartlyEncryptedResponse): QueryAssetsValueResp {
-        var data: JsonElement? = partlyEncryptedResponse.data
-        // With ?. a missing field gives null, and null != false is true, so a Kotlin null and a
-        // JSON null both end up here as data = null.
-        if (data?.isJsonNull != false) {
-            data = null
-        } else if (data.isJsonObject || data.isJsonArray) {
+    override fun apply(partlyEncryptedResponse: PartlyEncryptedResponse): QueryAssetsValueResp =
+        buildResponse(partlyEncryptedResponse, resolveData(partlyEncryptedResponse))
+
+    /**
+     * Returns the plain data of the response, or null when the field is missing or a JSON null.
+     */
+    private fun resolveData(partlyEncryptedResponse: PartlyEncryptedResponse): JsonElement? {
+        val data: JsonElement? = partlyEncryptedResponse.data
+        if (data == null || data.isJsonNull) {
+            return null
+        }
+
+        if (data.isJsonObject || data.isJsonArray) {
             // Only code 0 is checked. Code 1 with object data passes through unchanged, and a null
             // code skips the check entirely.
             partlyEncryptedResponse.code?.also { code ->
@@ -42,15 +51,24 @@
                     throw GeneralSecurityException("PartlyEncryptedResponse data invalid")
                 }
             }
-        } else {
-            data = JsonUtil.parseJson(
-                RandomKeyStore.decrypt(
-                    data.asString,
-                    cryptoSession.key
-                )
-            )
+            return data
         }
 
+        return JsonUtil.parseJson(
+            RandomKeyStore.decrypt(
+                data.asString,
+                cryptoSession.key
+            )
+        )
+    }
+
+    /**
+     * Combines the plain [data] with code and msg and deserializes the result.
+     */
+    private fun buildResponse(
+        partlyEncryptedResponse: PartlyEncryptedResponse,
+        data: JsonElement?
+    ): QueryAssetsValueResp {
         val decryptedResponse = JsonObject()
         decryptedResponse.addProperty("code", partlyEncryptedResponse.code)
         decryptedResponse.add("data", data)
